The only way to replay the captured statementsContent call is the untyped two-argument invoke. It wants an Object that must be a Composer and a boxed integer that it reads and then throws away. Tests, previews or helpers that already hold a Composer have to make up a dummy number just to rerun the call. They also cannot check which first flag word is really forwarded. On top of that, the captured UI state can only be read through a field whose name says something else. I want a typed way to replay the call with exactly today's flag handling, a way to read the forwarded flag value, and a correctly named way to get the UI state. The Function2 behaviour must stay the same.

Today the class stores nine values and two flag words, then hands them back to statementsContent when invoke runs. invoke takes two Objects. It casts the first to Composer and reads the second through a Number cast whose result it discards. Then it forwards the stored values with the first flag word ORed with 1. That shape suits the runtime, which calls it as a Function2, but it is a poor fit for anyone else who wants to rerun the captured call.

There are three separate weaknesses. First, there is no typed entry point: a caller holding a Composer must still pass some boxed integer that has no effect. Second, the `| 1` sits inline with only a comment to explain it, and nothing outside the class can see the flag word that is actually forwarded. A test that wants to confirm a stored 0 goes out as 1 has no handle on that value. Third, the UI state lives in a field called `navigator`, and its own doc comment has to warn that the name is wrong.

The fix is to give the class its real entry point. A `recompose(Composer)` method performs the statementsContent call, and invoke keeps its casts and delegates to it. Keeping the casts inside invoke means the untyped path behaves exactly as before. A non-Composer first argument still fails with a ClassCastException, a non-numeric second argument still fails at the Number cast, and a null one fails when intValue is called, before anything is forwarded. Only after both casts succeed does control reach recompose, which makes the same call with the same arguments in the same order.

For the flag, I give the bit a name, `FORCE_BIT`, with the value 1, and add `effectiveChanged()`, which returns `changed | FORCE_BIT`. recompose passes effectiveChanged() instead of an inline expression, so the value a test reads and the value statementsContent receives come from one place. The second flag word still goes out as `changed1`, untouched, so the existing field comment that only the first word is altered stays true. I extend that comment to point to effectiveChanged().

For the state, I could rename `navigator`, but it is a public field and other code may read it, so a rename is not safe. Instead I add `uiState()`, which returns the same State object. The field keeps its name and type, and its doc comment now points to the accessor. recompose keeps passing `this.navigator` directly, so the argument identity does not change.

I considered an alternative: make invoke type-check its arguments and throw a more descriptive exception. That would change which exception callers see, and it would not solve the real problem, which is that the dummy integer is required at all. I also considered a second constructor or a copy method for rerunning with different values. That is a different feature, and it would blur what this class is for, which is replaying one specific call.

Worked values make the behaviour concrete. With a stored `changed` of 0 and `changed1` of 0, invoke(composer, 5) today forwards 1 and 0. Under the new lines, invoke(composer, 5) still forwards 1 and 0, recompose(composer) forwards the same pair, and effectiveChanged() returns 1. With a stored `changed` of 6, both paths forward 7 and effectiveChanged() returns 7. A stored 7 stays 7, because the bit is already set. The integer given to invoke never matters: 5, 0 or -1 all produce identical calls.

The constructor is untouched. StatementsScreenKt builds the object with `new CardBalanceScreen(...)` and passes it to `scope.updateScope`, so that call compiles and behaves as before. The class doc comment, the navigator comment and the flag comment are the three comments that need updating, so the new entry point is documented and no comment claims the flag is only handled inline. The comment that explains the OR moves with the call into recompose and now names FORCE_BIT. Its examples, 0 going to 1 and 6 going to 7, still hold.

Tests should pin down four things. effectiveChanged() must equal `changed | 1` for even and odd inputs. invoke and recompose must hand statementsContent identical arguments for the same stored values, which a fake composer or a spying wrapper around the call can probably check. invoke must still return Unit.INSTANCE and ignore its integer. uiState() must return the very object passed as the second constructor argument.

@@ -2,7 +2,8 @@
  * Stores every argument of one statementsContent call plus two flag words. When invoked with a
  * Composer, it calls statementsContent again with the same stored values. The integer passed as
  * the second argument is read but ignored. The first flag word gets its lowest bit set before the
- * call, and the second is forwarded as stored.
+ * call, and the second is forwarded as stored. Code that already holds a Composer can replay the
+ * same call through recompose without supplying the ignored integer.
  */
 package app.cardbalance;
 
@@ -29,7 +30,8 @@
     public final Modifier modifier;
     /**
      * Despite its name, this holds the CardBalanceUiState state that is passed as the second
-     * argument of statementsContent.
+     * argument of statementsContent. Prefer uiState(), which returns the same object under a
+     * name that matches its content.
      */
     public final State<CardBalanceUiState> navigator;
     public final CardBalance cardBalance;
@@ -40,7 +42,13 @@
     public final LazyPagingItems<StatementModel> pagingItems;
     public final Function0<Unit> onRetry;
     /**
-     * These two flag words are forwarded to statementsContent. Only changed is altered first.
+     * The bit that is always set in the first flag word before it is forwarded.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * These two flag words are forwarded to statementsContent. Only changed is altered first; see
+     * effectiveChanged() for the value that is actually passed.
      */
     public final int changed;
     public final int changed1;
@@ -65,16 +73,40 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the CardBalanceUiState state that is passed as the second argument of
+     * statementsContent. This is the same object as the navigator field.
+     */
+    public State<CardBalanceUiState> uiState() {
+        return this.navigator;
+    }
+
+    /**
+     * Returns the first flag word exactly as it is forwarded to statementsContent, that is the
+     * stored changed value with FORCE_BIT set.
+     */
+    public int effectiveChanged() {
+        return this.changed | FORCE_BIT;
+    }
+
+    /**
+     * Replays the stored statementsContent call with the given Composer. This is the same call that
+     * invoke makes, without the integer argument that invoke reads and ignores.
+     */
+    public void recompose(Composer composer) {
+        // ORing with FORCE_BIT sets the lowest bit of the first flag word. For example, a stored 0
+        // is forwarded as 1, and a stored 6 as 7.
+        StatementsScreenKt.statementsContent(this.modifier, this.navigator, this.cardBalance,
+                this.state, this.cardTerms, this.statements, this.onStatementClick,
+                this.pagingItems, this.onRetry, composer, effectiveChanged(),
+                this.changed1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // ORing with 1 sets the lowest bit of the first flag word. For example, a stored 0 is
-        // forwarded as 1, and a stored 6 as 7.
-        StatementsScreenKt.statementsContent(this.modifier, this.navigator, this.cardBalance,
-                this.state, this.cardTerms, this.statements, this.onStatementClick,
-                this.pagingItems, this.onRetry, composer, this.changed | 1,
-                this.changed1);
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
